The questionnaire view has three groups of options, and its submit button stays disabled until the answers are complete. Nothing in the view says which group still needs an answer. All three group titles look the same whether or not their group is answered, so the user has to look through every row to find what is missing.

A host should be able to ask, when setting up the view, for the titles of answered groups to be subdued, so that unanswered groups stand out. This should follow every change of answers and of tint. Hosts that do not ask should see no difference.

The submit button follows one rule, in updateSubmitButton: it is enabled when isComplete is true and isComputing is false. That is a single yes or no for the whole form. When the button is disabled because the answers are incomplete, the reason is known per group, but the view never shows it. The user sees a disabled button and has to work out which of the three groups was skipped.

The titles are the natural place to show this, and at present they carry no such information. binding.activityTitle, binding.useTitle and binding.primaryTitle all sit in foregroundTexts, and tintContent gives every member of that list contentForeground. The color depends only on the tint and never on the answers. update receives the activity, the applications and the primary use, but it does nothing with the titles.

The view already has a visual language for text that matters less: subduedTexts get contentForeground with alpha 127. I want to reuse exactly that for the title of a group that is done. The titles left in full color are then the ones still to fill in. No new text is needed, so there is nothing to translate, and no new drawable either. Since 127 now has two users, it becomes the constant SUBDUED_ALPHA, so the two cannot drift apart.

I considered setting the alpha property of the title views instead, which would avoid remembering a color. However, the view would then have two mechanisms for the same subdued look, one through the text color and one through view alpha, and they would combine on any text that ever got both. Title colors are already decided in tintContent, so I prefer to keep the decision in terms of text color and accept one more field.

That field is needed because answers and tint arrive separately. update has no color parameter, and tintContent has no answers. So titleColor keeps the last contentForeground, and each AnswerGroup keeps its title together with an answered flag. Both entry points then call updateGroupTitles, which combines the two. If update runs before the first tintContent, titleColor is null and updateGroupTitles returns without touching the titles. The answered flags are already stored at that point, so the first tint applies them.

Order inside tintContent matters. The loop over foregroundTexts gives the group titles the full color along with everything else in that list, so updateGroupTitles has to run after it. I could take the three titles out of foregroundTexts, but leaving them there means the list still describes the default color, and the later call is only a refinement of it. A short comment records the dependency.

I do not derive the marking from questionnaireComplete. That flag covers the form as a whole and cannot say which part is missing. The answers passed to update can: the activity group is answered when activity is not null, and the primary-use group when primaryUse is not null. The applications parameter is a Set with a nullable element type, so isNotEmpty would count a set holding only null as an answer. Checking for any non-null element avoids that. The completion rule itself comes from the caller, so whether it asks for exactly these three answers still has to be checked before a host turns the option on.

Take a contentForeground of 0xFF202020 and an update call with an activity chosen, an empty applications set, a null primaryUse and questionnaireComplete false. Under the present lines all three titles are 0xFF202020 and submit is disabled. With the option on, activityTitle becomes 0x7F202020, assuming that alpha replaces the alpha channel as its use for subduedTexts suggests. useTitle and primaryTitle stay at 0xFF202020. Submit is still disabled, but the two groups responsible for that now stand out.

If a later update call brings one application and a primary use with questionnaireComplete true, all three titles become 0x7F202020 and submit is enabled, provided no request is in flight. If the user then takes the only application away again, the set is empty, and useTitle goes back to 0xFF202020 on the next update. The marking therefore moves in both directions, because updateGroupTitles assigns a color to every title on each call and does not only dim.

The option is a parameter of setup called dimAnsweredGroups. It comes last and defaults to false, like showEmailBanner before it, so the account dialog that calls setup today keeps compiling. With false, updateGroupTitles picks the same color that tintContent gives the titles, so the appearance is unchanged for that caller. setup stores the value at its start, ahead of the update call with which it finishes, so the initial answers are drawn with the right setting. Calling setup again with false on a view that was dimming also brings the titles back to full color.

I am leaving the Event class alone. Another way to help the user would be to report a tap on submit while answers are missing, but a disabled button does not deliver clicks. A new Event subtype could also break code that handles events in an exhaustive when, and the questionnaire overlay does match on Event.Submitted. A purely visual hint avoids both problems.

Tests should read currentTextColor from the three titles. One case tints, sets up with the option on, and checks a partly answered update and then a complete one. A second calls update before tintContent and expects the same colors as the reverse order. A third passes a set containing only null and expects useTitle in full color. Another tints again with a different color after answering, to show that the foregroundTexts loop does not erase the dimming. The last one leaves the option out and expects contentForeground on all three titles whatever the answers are.

@@ -6,7 +6,8 @@
  * answers onto the options. updateFromStateChange disables controls while a request is in flight
  * and records that flag for later update calls. The questionnaireComplete and inFlight fields are
  * shared so the submit button is enabled only when the answers are complete and no request is
- * running.
+ * running. A host can also ask setup to dim answered groups: the title of each group that has an
+ * answer is then drawn in the subdued color, so the titles left in full color show what is missing.
  */
 package com.dalvavel.concepts.accounts.view
 
@@ -92,7 +93,30 @@
                     binding.primaryDescription, binding.surveyExplanation)
 
     /**
-     * These get the full content color in tintContent, unlike subduedTexts.
+     * Pairs the title of one option group with whether the answers last passed to update fill
+     * that group.
+     */
+    private class AnswerGroup(val title: TextView) {
+        var answered = false
+    }
+
+    private val activityGroup = AnswerGroup(binding.activityTitle)
+    private val purposeGroup = AnswerGroup(binding.useTitle)
+    private val primaryUseGroup = AnswerGroup(binding.primaryTitle)
+
+    /**
+     * Stored by setup. While it is false, every group title keeps the full content color.
+     */
+    private var dimAnsweredGroups = false
+    /**
+     * Content color from the last tintContent call, or null before the first one. update has no
+     * color of its own, so it relies on this to recolor the group titles.
+     */
+    private var titleColor: Int? = null
+
+    /**
+     * These get the full content color in tintContent, unlike subduedTexts. The group titles
+     * among them may then be subdued by updateGroupTitles.
      */
     private val foregroundTexts: List<TextView> =
             listOf(binding.backButton, binding.title, binding.activityTitle, binding.useTitle,
@@ -226,7 +250,8 @@
 
     /**
      * Must run before the events are useful, since it supplies the listener. A null submitText or
-     * skipText keeps the text from the layout.
+     * skipText keeps the text from the layout. With dimAnsweredGroups the titles of answered
+     * groups are subdued, which leaves the unanswered ones standing out.
      */
     fun setup(eventListener: EventFlowListener<Event>,
               emailConfirmed: Boolean,
@@ -235,8 +260,11 @@
               submitText: String? = null,
               skipText: String? = null,
               showSkipAndBack: Boolean = false,
-              showEmailBanner: Boolean = false) {
+              showEmailBanner: Boolean = false,
+              dimAnsweredGroups: Boolean = false) {
         this.eventListener = eventListener
+        // Stored before the update call at the end of setup, which draws the initial answers.
+        this.dimAnsweredGroups = dimAnsweredGroups
         inFlight = false
 
         // The link listener is attached only when showEmailBanner is true, but the banner's
@@ -281,11 +309,15 @@
 
     /**
      * content chooses light or dark resources, while contentForeground colors text and icons.
-     * Subdued texts use alpha 127, about half of the 255 maximum.
+     * Subdued texts use SUBDUED_ALPHA, about half of the 255 maximum. The color is also kept, so
+     * that update can recolor the group titles without waiting for another tint.
      */
     override fun tintContent(content: Int, @ColorInt contentForeground: Int) {
-        subduedTexts.forEach { it.setTextColor(alpha(contentForeground, 127)) }
+        subduedTexts.forEach { it.setTextColor(alpha(contentForeground, SUBDUED_ALPHA)) }
         foregroundTexts.forEach { it.setTextColor(contentForeground) }
+        titleColor = contentForeground
+        // Must follow the loop above, which gives every group title the full color.
+        updateGroupTitles()
 
         val isLight = content.lightColor()
 
@@ -349,6 +381,13 @@
 
         updateSubmitButton(questionnaireComplete, inFlight)
         this.questionnaireComplete = questionnaireComplete
+
+        activityGroup.answered = activity != null
+        // The element type is nullable, so a set holding only null does not count as an answer.
+        purposeGroup.answered = applications.any { it != null }
+        primaryUseGroup.answered = primaryUse != null
+        updateGroupTitles()
+
         changeListenerActive = true
     }
 
@@ -393,4 +432,25 @@
     private fun updateSubmitButton(isComplete: Boolean, isComputing: Boolean) {
         binding.submitButton.isEnabled = isComplete && !isComputing
     }
+
+    /**
+     * Assigns a color to all three group titles on every call, so a title returns to full color
+     * when its group loses its answer. Does nothing before the first tintContent call, which
+     * applies the stored answers itself.
+     */
+    private fun updateGroupTitles() {
+        val color = titleColor ?: return
+
+        listOf(activityGroup, purposeGroup, primaryUseGroup).forEach {
+            val subdued = dimAnsweredGroups && it.answered
+            it.title.setTextColor(if (subdued) alpha(color, SUBDUED_ALPHA) else color)
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha, out of 255, for descriptions and for the titles of answered groups.
+         */
+        const val SUBDUED_ALPHA = 127
+    }
 }
